The splash screen can hang or crash on error paths. When the system says a permission rationale should be shown, which is typical after the user has denied a permission once, the rationale callback does nothing, so the permission request never finishes and the app never leaves the splash screen. The nationality and province loaders crash when the server returns an empty or missing list. Failed responses are logged as an object reference instead of the status and body. The splash screen should always move on, denied permissions should be traceable, and server failures should be readable.

Right now the permission request hands Dexter a MultiplePermissionsListener. Its onPermissionRationaleShouldBeShown has an empty body and ignores the PermissionToken it receives. Dexter's contract is that the listener must either continue or cancel the request through that token. Until one of them is called, the request stays pending and onPermissionsChecked is never invoked. In this class onPermissionsChecked is the only place that posts the delayed Runnable, and that Runnable opens HomeActivity or ContentForLoginActivity and calls finish(). So any launch where a rationale is due leaves the user on the splash layout for good. That happens whenever a permission was denied earlier but not permanently.

The smallest correct fix is to call token.continuePermissionRequest() in that callback. The class has no rationale UI and the surrounding comments make clear the app moves on regardless of the outcome. Showing a dialog would be a feature, not error handling. Cancelling the token would also unblock the flow, but it would silently skip asking again. Continuing re-shows the system dialog, and its answer then reaches onPermissionsChecked like any other.

The other half of the permission flow is that the report is thrown away. The comment even says "The report is not inspected". I want to keep the behaviour that the app proceeds whether permissions were granted or denied. But a denied Bluetooth or location permission will probably surface later as a confusing failure somewhere else. So I walk report.getDeniedPermissionResponses() and log each permission name with Log.w. I add a "(permanently)" suffix when isPermanentlyDenied() is true, because then no dialog will ever appear again and the user has to go to settings. That makes the old comment false, so I reword it: the app still moves on after SPLASH_DISPLAY_LENGTH, and denied permissions are now logged. Nothing about navigation timing or destination changes. This needs an import of PermissionDeniedResponse from Dexter's listener package.

The two Retrofit callbacks have a separate weakness. In onResponse for nationalities, a successful response goes straight into nationalityArrayList.addAll(response.body()) and then response.body().get(0).getNAT_NAME() for a log line. If the server answers 200 with an empty JSON array, addAll succeeds, but get(0) throws IndexOutOfBoundsException inside the callback. That crashes the app on the main thread, only because of a debug log. If the body is null, for example a 204 or an empty payload, addAll itself throws a NullPointerException. getProvinces has the same shape with getADDRESS_NAME().

For these I read the body into a local once. If it is null, I log an error with the HTTP code and return before touching the lists or shared preferences, since there is nothing meaningful to save. If it is an empty list, I log a warning and skip only the first-element log. The list is still saved and the chain continues, so for nationalities getProvinces() is still called, and for provinces the delayed navigation is still posted. A non-empty list behaves exactly as before, including the existing Log.e of the first entry. I considered treating an empty list as a failure too. But an empty table is a legitimate answer, and saving it keeps later readers of the preferences consistent with the server.

The error branch logs "" + response.errorBody().toString(). toString() on the response body is not its content. It is most likely the default object description, a class name and hash, so the log never says what went wrong. I add a small private helper, describeError, that takes the Response. It builds a message from response.code(), response.message() and the text from errorBody().string(). The string() call can throw IOException, so the helper catches it and notes that the body was unreadable rather than letting the log call fail. It also checks errorBody() for null, since the helper would otherwise be a new crash point. Both error branches keep the "error message" tag and prefix the method name, so nationality and province failures can be told apart. The onFailure handlers also prefix the method name and pass the Throwable to Log.d, so the stack trace is kept instead of just getMessage(), which is often null for timeouts and connection errors. java.io.IOException becomes a new import.

Two concrete cases. Take a 200 response whose body is an empty array. Today that ends in IndexOutOfBoundsException at get(0). With the change it logs "Server returned no nationalities", saves an empty list and calls getProvinces(). Take a 404 whose body is a short plain-text message. Today the log reads an object description under "error message". With the change it reads "getNationalities HTTP 404" followed by the status message and the body text.

Some edge cases. errorBody().string() consumes the stream, but nothing else reads the error body here, so reading it once in the helper is safe. The early return on a null body stops the nationality-to-province chain, and that is the honest outcome when there is no data. The token change only affects the rationale path; the first-launch path, where Dexter goes straight to the system dialog and then onPermissionsChecked, is untouched apart from the denial logging. The Robolectric tests that build and set up SplashActivity keep compiling and doing what they do. No public name, field or stored preference format changes.

A test should pin down that onPermissionRationaleShouldBeShown calls continuePermissionRequest on the token it receives. A mocked PermissionToken verified after invoking the listener would do. On the network side, a test should feed an empty list and a null body through the response callbacks and check that neither throws, and that only the non-null case saves to shared preferences.

@@ -23,6 +23,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.student.azhar.Modle.Nationality;
@@ -32,6 +33,7 @@
 import com.student.azhar.Utils.RetrofitClientInstance;
 import com.student.azhar.Utils.mSharedPrefrences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -92,8 +94,13 @@
                         Manifest.permission.ACCESS_FINE_LOCATION).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // The report is not inspected, so the app moves on whether each permission was
-                // granted or denied; it only waits SPLASH_DISPLAY_LENGTH first.
+                // The app moves on whether each permission was granted or denied; it only waits
+                // SPLASH_DISPLAY_LENGTH first. Denied permissions are logged so that a feature
+                // failing later for lack of a permission can be traced back here.
+                for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+                    Log.w("requestAllPermissions", "Permission denied: " + denied.getPermissionName()
+                            + (denied.isPermanentlyDenied() ? " (permanently)" : ""));
+                }
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -116,6 +123,9 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // Dexter keeps the request pending until the token is used; without this call
+                // onPermissionsChecked never runs and the splash screen never closes.
+                token.continuePermissionRequest();
             }
         }).check();
     }
@@ -126,19 +136,28 @@
             public void onResponse(Call<List<Nationality>> call, Response<List<Nationality>> response) {
 
                 if (response.isSuccessful()) {
-                    nationalityArrayList.addAll(response.body());
-                    Log.e("getNationalities", response.body().get(0).getNAT_NAME());
+                    List<Nationality> body = response.body();
+                    if (body == null) {
+                        Log.e("getNationalities", "Empty response body, HTTP " + response.code());
+                        return;
+                    }
+                    nationalityArrayList.addAll(body);
+                    if (body.isEmpty()) {
+                        Log.w("getNationalities", "Server returned no nationalities");
+                    } else {
+                        Log.e("getNationalities", body.get(0).getNAT_NAME());
+                    }
                     sharedPrefrences.saveNationality(SplashActivity.this, nationalityArrayList);
                     getProvinces();
                 } else {
-                    Log.d("error message", "" + response.errorBody().toString());
+                    Log.d("error message", "getNationalities " + describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Nationality>> call, Throwable t) {
 
-                Log.d("onFailure", "" + t.getMessage());
+                Log.d("onFailure", "getNationalities: " + t.getMessage(), t);
             }
         });
     }
@@ -148,8 +167,17 @@
             @Override
             public void onResponse(Call<List<Provinces>> call, Response<List<Provinces>> response) {
                 if (response.isSuccessful()) {
-                    provincesArrayList.addAll(response.body());
-                    Log.e("getProvinces", response.body().get(0).getADDRESS_NAME());
+                    List<Provinces> body = response.body();
+                    if (body == null) {
+                        Log.e("getProvinces", "Empty response body, HTTP " + response.code());
+                        return;
+                    }
+                    provincesArrayList.addAll(body);
+                    if (body.isEmpty()) {
+                        Log.w("getProvinces", "Server returned no provinces");
+                    } else {
+                        Log.e("getProvinces", body.get(0).getADDRESS_NAME());
+                    }
                     sharedPrefrences.saveProvinces(SplashActivity.this, provincesArrayList);
                     new Handler().postDelayed(() -> {
 
@@ -164,17 +192,33 @@
                             },
                             SPLASH_DISPLAY_LENGTH);
                 } else {
-                    Log.d("error message", "" + response.errorBody().toString());
+                    Log.d("error message", "getProvinces " + describeError(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<Provinces>> call, Throwable t) {
-                Log.d("onFailure", "" + t.getMessage());
+                Log.d("onFailure", "getProvinces: " + t.getMessage(), t);
 
             }
         });
+    }
+
+    /**
+     * Describes a failed response by its HTTP status and the text of its error body, instead of
+     * the body object's own description.
+     */
+    private String describeError(Response<?> response) {
+        String details = "";
+        if (response.errorBody() != null) {
+            try {
+                details = response.errorBody().string();
+            } catch (IOException e) {
+                details = "(error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+        return "HTTP " + response.code() + " " + response.message() + " " + details;
     }
 
 
